When a DispatchRunnable2 is built with a target that doesn't match its kind, the failure only shows up later, when the runnable executes. The error then gives no hint of which kind was involved or what type it wanted. The same holds for a kind 5 renderer index outside the player's holders. Because the runnable is usually built far from where it runs, these failures are hard to trace. Each failure should say which kind failed, what it expected and what it actually got, while keeping the same exception types. A mismatched kind 1 target should also no longer change the executing thread's priority before it fails.

The runnable stores an int kind, an Object target and an int value, and run switches on kind. Each branch casts target to the type that branch needs, using a plain Java cast: StateCallback for 0, Runnable for 1, XLinkSignalConnection for 2, FocusChangeDispatcher for 3, the platform f_2 for 4, PlayerImpl for 5, StateListener for 6, SideSheetBehavior for 7, and PlaybackController for every other kind. The header comment already admits that a mismatched pair fails with ClassCastException only when run executes. The general constructor takes value, kind and target in that order, which makes a wrong pairing easy to write. By the time it fails, the stack trace points at run on whatever thread picked the task up, not at the place that built it.

A bare cast failure carries only whatever message the runtime supplies. At best that names two classes. It never names the kind, which is the one piece of information that tells a reader which constructor call was wrong. For the default branch it is worse: a kind of 8, 12 or -1 all end up casting to PlaybackController. A ClassCastException mentioning PlaybackController says nothing about the stray kind that caused it.

So the core of the work is one private generic helper that every branch uses in place of its cast. It takes the expected Class, the object and a short word for what is being cast. If the object is an instance of the type, it returns it cast. Otherwise it throws a ClassCastException whose message names the runnable, the kind, the role, the expected type's name and the object's actual class. Keeping the exception type as ClassCastException matters. Anything that catches it today keeps catching it, and only the text becomes useful.

Null needs care. A plain cast lets null through, and the branch then fails with a NullPointerException on the first member access. If the helper used isInstance alone, a null target would suddenly raise ClassCastException instead. That changes the exception type callers see, and guarding null is not what this work is about. The helper therefore passes null straight through via Class.cast, so every branch meets null exactly as it does now.

Kind 5 has a second failure besides the cast. It indexes playerImpl.rendererHolders with the stored value, and the existing comment notes that an index outside the array throws ArrayIndexOutOfBoundsException before any event is sent. I keep both properties, the exception type and the fact that nothing is sent, but check the bounds explicitly first. The thrown message then states the index and the array length. The check covers both sides: a negative value and a value equal to or above the length. The renderer stored in the holder is also cast, to RendererInfo, and that cast goes through the same helper with a role that includes the index. If a holder carries some other renderer type, the message says which slot it was. A null playerImpl still fails with a NullPointerException, now at the length read rather than at the element read, so the type seen is unchanged.

Kind 1 is the one branch where order matters. Today it calls Process.setThreadPriority with the value and only then casts target to Runnable. A mismatched target therefore leaves the executing thread, possibly a pooled one, at the new priority and then throws. That is a side effect of a call that never really happened. I check the target first and keep the checked Runnable in a local, so a mismatch now fails before the priority moves. A null target still reaches setThreadPriority and then fails with a NullPointerException at run, as before, because the helper passes null through.

In the same branch, setThreadPriority itself can reject the value with an IllegalArgumentException. That exception says nothing about this runnable. I catch it and rethrow an IllegalArgumentException naming kind 1 and the priority, with the original as its cause, so the type stays the same and the platform's detail is kept. I leave SecurityException alone. Wrapping it would add nothing the value explains, and the task is about mismatches and bad values.

I considered validating the target in the general constructor instead, since that would point the stack trace at the real culprit. But that moves the failure from run to construction, and the header comment and the task both describe failing at run. Some call site probably builds these runnables on a path that must not throw. For kind 5 the constructor also cannot know the renderer array's length at the moment it runs. A message that names the kind gives most of the tracing benefit without changing when anything fails.

The kind 6 branch also asserts that it runs on the holder's looper through Checks.checkState. I leave that call as it is. Whether Checks offers a form with a message, and what it throws, probably needs checking elsewhere, and swapping it for a hand-written throw could change the exception type. Its target cast does go through the helper like the others, and the cast still happens before the looper check, so the order of failures in that branch stays as it is.

Kinds 2, 3, 4 and 7, and the default branch, need nothing beyond the helper replacing their casts. In kind 7 the null-view early return is untouched. In kind 4 the bit test and the two systemUIChange messages stay exactly as they are, since only the way f_2 is obtained changes. The header comment has to be updated. It should still say failures happen only at run, and add that the check comes before the kind does anything else and that the message names kind, expected type and actual class. The kind 1 and kind 5 comments get the same treatment, so they stay true about the new ordering and message.

Take a concrete case. Someone writes new DispatchRunnable2(3, 0, someRunnable), meaning kind 1 but swapping the order. Today run throws a runtime-supplied ClassCastException about the Runnable's class and camera.StateCallback, with no mention of kind 0. With the helper it throws ClassCastException with the message "DispatchRunnable2 kind 0 expects target of type camera.StateCallback but got" followed by the runnable's class name. The kind points straight at the swapped arguments.

Second case: a PlayerImpl with two renderer holders and a kind 5 runnable built with index 3. Today the array access throws ArrayIndexOutOfBoundsException with whatever text the runtime gives, and no event is sent. Afterwards it throws ArrayIndexOutOfBoundsException with "DispatchRunnable2 kind 5 renderer index 3 is outside rendererHolders of length 2", still before collector.sendEvent, so no event goes out. Index -1 gives the same message shape with -1. Index 0 or 1 behaves exactly as today.

Tests should pin these down. A kind 0 runnable with a String target must throw ClassCastException whose message contains "kind 0", camera.StateCallback and java.lang.String. A kind 9 runnable with a wrong target must mention kind 9 and PlaybackController. A null target for kind 0 must still throw NullPointerException. A kind 1 runnable with a non-Runnable target must leave the calling thread's priority where it was. Kind 5 with an index equal to the length, and with a negative index, must throw ArrayIndexOutOfBoundsException with the index and length in the message, and the collector must record no event. A valid kind 5 index must still send event 1033 as before.

@@ -2,8 +2,9 @@
  * Defers one int-carrying call to a target object, chosen by kind and made whenever the Runnable
  * is executed. For most kinds the stored int is passed to the target's method. Kind 1 uses it as a
  * thread priority, kind 4 tests it as flag bits and kind 5 uses it as an array index. Target is
- * cast to the type its kind expects, so a mismatched pair fails with ClassCastException only when
- * run executes.
+ * checked against the type its kind expects before the kind does anything else, so a mismatched
+ * pair fails with a ClassCastException only when run executes, and its message names the kind, the
+ * expected type and the class actually stored.
  */
 package app.callbacks;
 
@@ -83,25 +84,33 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                ((StateCallback) target).onState(prio);
+                expect(StateCallback.class, target, "target").onState(prio);
                 return;
             case 1:
-                // The priority is set on the current thread and stays set after target returns, so
-                // a pooled thread keeps it for later work.
-                android.os.Process.setThreadPriority(prio);
-                ((Runnable) target).run();
+                // The target is checked first, so a mismatched target leaves the thread priority
+                // untouched. Otherwise the priority is set on the current thread and stays set
+                // after target returns, so a pooled thread keeps it for later work.
+                Runnable task = expect(Runnable.class, target, "target");
+                try {
+                    android.os.Process.setThreadPriority(prio);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "DispatchRunnable2 kind 1 could not set thread priority " + prio, e);
+                }
+                task.run();
                 return;
             case 2:
                 XLinkSignalConnection.ensureReadyTimedOut(
-                        (XLinkSignalConnection) target, prio);
+                        expect(XLinkSignalConnection.class, target, "target"), prio);
                 return;
             case 3:
-                FocusChangeDispatcher dispatcher = (FocusChangeDispatcher) target;
+                FocusChangeDispatcher dispatcher =
+                        expect(FocusChangeDispatcher.class, target, "target");
                 dispatcher.listener.onAudioFocusChange(prio);
                 return;
             case 4:
                 io.flutter.plugin.platform.h_2 plugin =
-                        ((io.flutter.plugin.platform.f_2) target).b;
+                        expect(io.flutter.plugin.platform.f_2.class, target, "target").b;
                 // The systemUIChange message carries true when bit value 4 is clear and false when
                 // it is set; for example, 6 sends false and 2 sends true.
                 if ((prio & 4) == 0) {
@@ -120,10 +129,20 @@
                     return;
                 }
             case 5:
-                PlayerImpl playerImpl = (PlayerImpl) target;
+                PlayerImpl playerImpl = expect(PlayerImpl.class, target, "target");
                 // The index must lie within rendererHolders, or this throws
-                // ArrayIndexOutOfBoundsException before any event is sent.
-                int type = ((RendererInfo) playerImpl.rendererHolders[prio].renderer).type;
+                // ArrayIndexOutOfBoundsException naming the index and the length before any event
+                // is sent.
+                if (prio < 0 || prio >= playerImpl.rendererHolders.length) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "DispatchRunnable2 kind 5 renderer index "
+                                    + prio
+                                    + " is outside rendererHolders of length "
+                                    + playerImpl.rendererHolders.length);
+                }
+                int type =
+                        expect(RendererInfo.class, playerImpl.rendererHolders[prio].renderer,
+                                "renderer " + prio).type;
                 EventCollector collector = playerImpl.analyticsCollector;
                 collector.sendEvent(
                         collector.currentEventTime(),
@@ -132,7 +151,7 @@
                                 10));
                 return;
             case 6:
-                StateListener listener = (StateListener) target;
+                StateListener listener = expect(StateListener.class, target, "target");
                 listener.getClass();
                 String tag = LogTags.TAG;
                 StateHolder holder = listener.owner.controller.stateHolder;
@@ -152,7 +171,8 @@
                 holder.update(prio);
                 return;
             case 7:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
+                SideSheetBehavior sideSheetBehavior =
+                        expect(SideSheetBehavior.class, target, "target");
                 View view = (View) sideSheetBehavior.p.get();
                 // When the stored view reference yields null, the call is dropped and nothing is
                 // retried.
@@ -164,10 +184,32 @@
             default:
                 // Every kind above 7, and any negative kind, hands the value to the playback
                 // controller.
-                PlaybackController controller = (PlaybackController) target;
+                PlaybackController controller =
+                        expect(PlaybackController.class, target, "target");
                 controller.handleValue(prio);
                 return;
         }
     }
 
+    /**
+     * Casts object to the type the current kind expects. A null object passes through unchanged, so
+     * the call that follows fails as it would after a plain cast; any other mismatch throws
+     * ClassCastException naming the kind, what was being cast, the expected type and the actual
+     * class.
+     */
+    private <T> T expect(Class<T> type, Object object, String role) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException(
+                "DispatchRunnable2 kind "
+                        + kind
+                        + " expects "
+                        + role
+                        + " of type "
+                        + type.getName()
+                        + " but got "
+                        + object.getClass().getName());
+    }
+
 }
